The plain-string soul case only ever puts one entry on the blade. It therefore cannot tell a death that removes exactly one matching string from a death that removes every string of that type. It also never checks what dismissal does to string souls.

The mixed-capture case is weak in the same way. It checks that one zombie soul survives but never checks the skeleton soul.

I want cases that pin down that one death takes one matching plain-string soul and leaves the rest of the blade alone, including after dismissal. Building string souls and counting souls by type should be easy to reuse.

The last test builds its blade by hand. It creates a `class_2499`, adds one `class_2519` for "minecraft:zombie", wraps it under "KilledMobs" in a `class_2487`, and sets that on `held()`. After summoning and killing the only conscript, it asserts that `souls()` is empty. With a single entry, a handler that strips every matching string passes just as well as one that strips exactly one. The first test does check the one-soul rule, but only for captured souls: three captured, one zombie conscript killed, one zombie soul left. Nothing covers the rule for string souls.

I am adding two small helpers that the tests can share, so that new cases stay short. The first counts souls by entity id. It wraps the `souls().stream().filter(soul -> soul.toString().contains(...)).count()` expression that the first test already writes inline. The second puts any number of ids on the held blade as plain string souls. It does the same `class_2499` / `class_2519` / "KilledMobs" / `method_57379` work the last test does now, but in a loop over varargs.

I am keeping the setup as helpers rather than copying the four NBT lines into every new case. Copies would drift apart, and the existing single-entry case reads better as one call. The existing case keeps its exact assertions. Only its setup moves into the helper, and the blade it builds is identical: one "minecraft:zombie" string under "KilledMobs".

The new case holds two identical "minecraft:zombie" strings, summons, and asserts there are two conscripts. It then kills `conscripts().get(0)` and ticks once. Today no test says what should happen here. After the change the test expects one conscript, `souls().size()` of 1, and exactly one soul naming "minecraft:zombie". A handler that removed every matching entry would leave zero souls and fail the size check.

The case then calls `player.use()` again to dismiss the survivor and ticks. It expects the single string soul to still be there. That mirrors what the first test already asserts for captured souls, where dismissal leaves the count at two.

I am also sharpening the first test where it checks the survivors of the mixed capture. The inline zombie count becomes a call to the counting helper and still expects 1. I add a matching check that exactly one soul names "minecraft:skeleton", because the comment above already says the three souls "become one of each". Under the present lines, a bug that took the skeleton soul instead of a zombie soul would leave two zombies and be caught. A bug that took a zombie soul and also mangled the skeleton entry into something else would not be caught, and the new assertion catches it. The comment stays accurate, so it needs no mending.

For edge cases, the counter relies on each soul's string form containing its id. The inline check already assumed that for zombies, so it should hold for skeletons as well. For a string entry the text form probably carries quotes around the id, and `contains` still matches that. I do not mix string and compound souls in one blade, and I do not give the string case different types. Which conscript comes first in `conscripts()` is probably tied to soul order, and the present lines do not establish that. With identical entries, whichever conscript dies, the expected result is the same.

No caller outside this class relies on its private helpers, and the existing test names stay. The imports for `class_2499`, `class_2519`, `class_2487`, `class_9279` and `class_9334` are still used by the new helper. No check is dropped or loosened: the zombie count keeps its value, and every assertion in the string case keeps its expectation.

@@ -39,6 +39,11 @@
         entity.method_5814(x, 0.0, z);
     }
 
+    /** Counts the souls on the blade whose entry names the given entity type. */
+    private long soulsOf(String id) {
+        return souls().stream().filter(soul -> soul.toString().contains(id)).count();
+    }
+
     /**
      * Reaches the mob's private goal holder by reflection, so this breaks if that field is
      * renamed.
@@ -47,6 +52,15 @@
         Field goals = class_1308.class.getDeclaredField("field_6201");
         goals.setAccessible(true);
         ((class_1355) goals.get(mob)).method_6277(0, goal);
+    }
+
+    /** Puts the given entity ids on the held blade as plain string soul entries. */
+    private void holdStringSouls(String... ids) {
+        class_2499 list = new class_2499();
+        for (String id : ids) list.add(new class_2519(id));
+        class_2487 nbt = new class_2487();
+        nbt.method_10566("KilledMobs", list);
+        held().method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
 
     @Test
@@ -70,7 +84,8 @@
         assertEquals(2, souls().size());
         // Two zombie souls and one skeleton soul become one of each: a dying zombie conscript
         // removes just one matching soul.
-        assertEquals(1, souls().stream().filter(soul -> soul.toString().contains("minecraft:zombie")).count());
+        assertEquals(1, soulsOf("minecraft:zombie"));
+        assertEquals(1, soulsOf("minecraft:skeleton"), "the skeleton soul is left alone");
         // The assertion message treats this removal reason as an unloaded chunk, and no soul may
         // be taken for it.
         conscripts().get(0).method_5650(class_1297.class_5529.field_27000);
@@ -175,15 +190,30 @@
 
     @Test
     void soulsAreTakenFromPlainStringEntriesToo() {
-        class_2499 list = new class_2499();
-        list.add(new class_2519("minecraft:zombie"));
-        class_2487 nbt = new class_2487();
-        nbt.method_10566("KilledMobs", list);
-        held().method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        holdStringSouls("minecraft:zombie");
         player.use();
         kill(conscripts().get(0));
         server.tick(1);
         // A dying conscript summoned from a plain string soul removes that string entry too.
         assertTrue(souls().isEmpty());
     }
+
+    @Test
+    void aDyingConscriptTakesOnlyOneOfSeveralMatchingStringSouls() {
+        holdStringSouls("minecraft:zombie", "minecraft:zombie");
+        player.use();
+        assertEquals(2, conscripts().size());
+        kill(conscripts().get(0));
+        server.tick(1);
+        // Two identical string entries lose just one: the death matches a single entry, not
+        // every entry of that type.
+        assertEquals(1, conscripts().size());
+        assertEquals(1, souls().size());
+        assertEquals(1, soulsOf("minecraft:zombie"));
+
+        // Dismissing the survivor leaves the remaining string soul on the blade.
+        player.use();
+        server.tick(1);
+        assertEquals(1, souls().size());
+    }
 }
